Opening an external, non-plugin game does nothing visible when the game has no URL or carries an open type the app does not support. The user taps and the screen stays still. Tell them the game cannot be opened, and leave working opens unchanged.

When `openExternal` is true and `bean.isOpenPlugin()` is false, the game can only be opened through `bean.openUrl`. Type 2 goes to `WebPageNavigator.openUrl` and type 3 goes to `openInBrowser`. Everything else reaches the `return` in silence: an empty URL skips the whole inner block, and an unknown type matches neither comparison. These values sit on the bean, so they probably come from game configuration, and an incomplete entry looks to the user like a dead button. `IntentNavigator` does start games with external opening switched on, so this branch is in real use.

I want a short toast in both dead ends. `ToastUtils` already has `showLongImmediate`, which takes plain text, so no new resource is needed. I considered sending unknown types to the in-app page as a default, but that guesses at what the type means and could open a URL in the wrong place. Falling through to the speed task is also wrong, because this branch deliberately never runs it. Since the message is needed at two nesting levels, a small private method keeps the wording in one spot and leaves the type dispatch as it is.

Take `openType` 2 with an empty `openUrl`: at present the method returns with nothing shown, and with the new lines it shows 无法打开该游戏 and then returns. Take `openType` 5 with a filled URL: today neither comparison matches and the method returns silently, whereas afterwards the same toast appears. A filled URL with type 2 or 3 still makes exactly the call it makes now, with no toast.

The comment above the branch says other types and empty URLs do nothing, so it has to change too. Tests should pin down one toast for an empty or null URL, one for an unsupported type, none for types 2 and 3 with a URL, and that the speed task does not run in any of these cases. The toast only reports that no way of opening exists; it does not detect a page or browser that fails later.

@@ -304,8 +304,8 @@
         // instance.
         Runnable runnable = new StartSpeedTask(mode, context, tag, useSavedRegion, skipCheck, bean, needConfirm, openExternal, checkLocalization, taskType);
         // External non-plugin games are only opened by URL: openType 2 opens an in-app web page
-        // and 3 opens the browser. Any other type, or an empty URL, does nothing, and no speed
-        // task runs.
+        // and 3 opens the browser. Any other type, or an empty URL, only shows a toast. No speed
+        // task runs in any of these cases.
         if (openExternal && !bean.isOpenPlugin()) {
             if (!TextUtils.isEmpty(bean.openUrl)) {
                 int openType = bean.openType;
@@ -313,7 +313,11 @@
                     WebPageNavigator.openUrl(context, bean.openUrl, bean.name);
                 } else if (3 == openType) {
                     AppShareHelper.getInstance().openInBrowser(bean.openUrl);
-                }
+                } else {
+                    showCannotOpenToast();
+                }
+            } else {
+                showCannotOpenToast();
             }
             return;
         }
@@ -344,6 +348,14 @@
     }
 
     /**
+     * Tells the user that an external game cannot be opened, because its URL is empty or its
+     * open type is not supported.
+     */
+    private static void showCannotOpenToast() {
+        ToastUtils.getInstance().showLongImmediate("无法打开该游戏");
+    }
+
+    /**
      * Adapter for untyped lists, used by the callback classes to reach chooseRegion.
      */
     public static void chooseRegionAndStart(List regions, boolean useSavedRegion, boolean skipCheck, Context context, GameSpeedCCBean bean, boolean needConfirm, int mode, String tag) {
